Picking a picture from the gallery only works when the chosen item exposes a readable file path through the media store's DATA column. Items from providers that do not fill that column, or whose path cannot be read, fail. Depending on the case the screen either stays open with nothing happening or the failure is only logged. The user gets no image either way. Any image the gallery lets the user choose should be usable. When no readable path exists, the app should make its own local copy of the image and return that copy's path as usual.

Today the gallery branch of onActivityResult takes the Uri from the result, runs managedQuery on it asking for MediaStore.Images.Media.DATA, and calls getColumnIndexOrThrow. It then calls moveToFirst without checking the result, reads the string at that index, closes the cursor and passes the string to handleImagePath. All of this sits inside a try block that logs "ImageSelection - load failed" on any exception. The design assumes that every picked item is a media store row with a real file path behind it.

That assumption breaks in several ways. If the provider answers the query but leaves DATA empty, cursor.getString returns null. handleImagePath then returns early because of its null-or-empty guard. No result is set and finish is never called, so the user stays on the selection screen with no feedback. If the provider does not know the DATA column at all, getColumnIndexOrThrow throws and the catch logs "load failed", with the same visible outcome. If the query returns a null cursor, or no rows, the next call throws or reads from an invalid position, and the catch swallows it. Even when a path comes back, nothing checks that the app can actually read the file before handing it to the caller.

The common factor is that a path is the only way the current code can get at the picture. Yet every one of these providers will still hand over the image bytes through the ContentResolver, because that is what a content Uri is for. So the fix is to keep the path when there is a good one, and otherwise stream the picked content into a file the app owns and return that file's path. The caller still receives a plain path in the "ImagePath" extra and cannot tell the difference.

I see two ways to make this robust. One is to drop the path lookup and always copy. That would be simpler, but every ordinary pick would cost an extra full write of the image, and the caller would lose the original location for items that have one. The other is to keep the lookup as the fast path and copy only when it yields nothing usable. I prefer the second because it leaves the working case exactly as it behaves today. The code already treats the camera the same way, recomputing a path rather than relying on what the picker returns.

The lookup moves into its own method, resolveGalleryPath, so that its failures turn into a null return instead of an exception that ends the whole branch. A Uri with the "file" scheme already is a path, so uri.getPath() answers it directly. For anything else the method queries DATA through getContentResolver().query rather than managedQuery. I own the cursor and close it in a finally block, and a cursor that the activity still manages is not one I want to close by hand. The method returns null if the cursor is null, if moveToFirst is false, or if getColumnIndex reports -1. Any other exception is logged and also mapped to null.

The copy lives in copyPickedImage. It opens the Uri with openInputStream, writes it in 8192-byte chunks to a fixed file in getCacheDir(), and returns that file's absolute path. On any failure it returns null. Both streams are closed in finally, each in its own guarded close, and a partly written file is deleted so that a broken copy is never left behind. I chose the cache directory over the public Pictures folder that getCameraImageUri uses. The copy is an app-private working file that needs no storage permission, and nobody should find it in their gallery.

The file name is fixed as importedFileName, "myPantoneImport.jpg", in the same spirit as the camera's fixed file. Each import replaces the previous one, so the cache does not grow with every pick. The ".jpg" suffix is a label only. The caller most likely decodes the path with the platform's bitmap decoder, which reads the content rather than the extension, so a PNG copied under that name should still load. That still has to be checked against the caller.

In the gallery branch, the resolved path is kept if it is non-null, non-empty, and new File(path).canRead() is true. Otherwise the branch logs that it is copying and calls copyPickedImage. If that also gives null, it logs "load failed" as before. It then calls handleImagePath as today. A null still ends up in handleImagePath's guard, so the behaviour of a total failure is unchanged: nothing is posted and the screen stays. I deliberately do not turn that into a RESULT_CANCELED, because a caller could observe that difference and the task does not ask for it.

Take an example. A user picks an image from a provider that answers the DATA query with a null value. Today cursor.getString gives null and handleImagePath returns, so the activity stays open. With the new code, resolveGalleryPath returns null and copyPickedImage writes the stream to the cache file. Assuming the screen is in portrait, handleImagePath receives that file's absolute path and finishes with RESULT_OK and the path in "ImagePath". A second example is a provider without a DATA column. Today getColumnIndexOrThrow throws and only "load failed" is logged. Now getColumnIndex gives -1, the copy runs, and the result is the same cache path.

The orientation handling needs no change. The copy completes before handleImagePath runs, so in landscape the pending imagePath already names the cache file. onConfigurationChanged, or the instance retained through onRetainNonConfigurationInstance, will deliver that file once in portrait. The file still exists then, because nothing else writes to that name between the copy and the delivery.

The copy runs on the main thread inside onActivityResult, just as the existing cursor read does. For very large images this could stall the UI briefly. I accept that for now rather than adding threading to an activity that is about to finish anyway. Moving it off the main thread would also complicate the orientation hand-off.

New imports are needed for FileOutputStream, IOException, InputStream and OutputStream. Cursor stays in use inside the new resolver method. The header comment at the top of the class describes only the path-based flow, so it gains a sentence on the fallback copy.

A test should pin down four cases. First, a "file" Uri returns its own path without any query. Second, a content Uri with a readable DATA path returns that path and writes no cache file. Third, a content Uri whose DATA is null, or whose column is missing, produces the cache file with the same bytes as the source and returns its path. Fourth, an unreadable stream returns null, leaves no partial cache file, and posts no result.

@@ -4,7 +4,9 @@
  * handleImagePath keeps the path and requests portrait. The path is then handled again from
  * onConfigurationChanged, or from onCreate through the object kept by
  * onRetainNonConfigurationInstance when the activity is recreated. Camera captures go to one fixed
- * file, so the request and the result compute the same Uri.
+ * file, so the request and the result compute the same Uri. A gallery pick without a readable file
+ * path is copied into the app's cache folder under one fixed name, and the copy's path is returned
+ * instead.
  */
 package com.fendador.mypantone;
 
@@ -25,6 +27,10 @@
 import com.pro.mypantone.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Image import
@@ -37,6 +43,10 @@
 	 */
 	private final int requestGallery = 101;
 	private final int requestCamera  = 102;
+	/**
+	 * Name of the local copy made when a picked image has no readable file path of its own.
+	 */
+	private static final String importedFileName = "myPantoneImport.jpg";
 	/**
 	 * The path waiting for portrait; null while none is pending.
 	 */
@@ -55,6 +65,57 @@
 		return Uri.fromFile(file);
 	}
 	
+	/**
+	 * Copies the picked image into the app's cache folder and returns the copy's path, or null
+	 * when the content cannot be read. The name is fixed, so each import replaces the previous
+	 * copy.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File file = new File(getCacheDir(), importedFileName);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			output = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			copied = true;
+			return file.getAbsolutePath();
+		}
+		catch (Exception e) {
+			FileLogger.getInstance().log("ImageSelection - copy failed");
+			return null;
+		}
+		finally {
+			if (input != null) {
+				try {
+					input.close();
+				}
+				catch (IOException e) {
+				}
+			}
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				// A partial copy is never handed out.
+				file.delete();
+			}
+		}
+	}
+	
 	private void handleImagePath(String imagePath) {
 		try {
 			FileLogger.getInstance().log("ImageSelection - postResult");
@@ -91,6 +152,38 @@
 		return orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 	
+	/**
+	 * Returns the file path behind a gallery Uri, or null when the provider does not expose one.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// Reads the DATA column, the file path, from the first row of the picked item.
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		}
+		catch (Exception e) {
+			FileLogger.getInstance().log("ImageSelection - no path for uri");
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	final void openGallery() {
 		FileLogger.getInstance().log("ImageSelection - --> Gallery");
 		// ACTION_PICK on external images returns a content Uri, which onActivityResult resolves to
@@ -124,15 +217,16 @@
 						FileLogger.getInstance().log("ImageSelection - image from gallery");
 						Uri uri = data.getData();
 						FileLogger.getInstance().log("uri: " + uri.getPath());
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						// Reads the DATA column, the file path, from the first row of the picked
-						// item.
-						Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
-						int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-						cursor.moveToFirst();
-						String imagePath = cursor.getString(columnIndex);
-						cursor.close();
-     					handleImagePath(imagePath);
+						String imagePath = resolveGalleryPath(uri);
+						if (imagePath == null || "".equals(imagePath) || !new File(imagePath).canRead()) {
+							// No usable path: the picked content is copied to a file of our own.
+							FileLogger.getInstance().log("ImageSelection - copying picked image");
+							imagePath = copyPickedImage(uri);
+						}
+						if (imagePath == null) {
+							FileLogger.getInstance().log("ImageSelection - load failed");
+						}
+						handleImagePath(imagePath);
 					}
 					catch (Exception e) {
 						FileLogger.getInstance().log("ImageSelection - load failed");
